Edits run through performEdit can only be plain per-item Consumers, so a transform never sees the ActionContext that the edit is running in, even though performEdit receives it. Transforms should also be able to take the context alongside each item, while existing Consumer transforms keep working exactly as now.

Today performEdit takes an ActionContext but never uses it. Each entry in transforms is cast to Consumer and handed to selection.getItems().forEach, so the only thing a transform ever receives is the item. A behaviour whose edit depends on the context cannot express that as a transform. If it passes anything other than a Consumer, the cast throws ClassCastException. Since the method already has the context in hand, passing it through is the natural gap to close.

I want to accept java.util.function.BiConsumer as a second transform shape, called with the context first and the item second. A dedicated interface would be the other option, but the method already works with raw standard functional types, and BiConsumer keeps it that way without adding anything callers must learn. The check is a plain instanceof inside the existing loop. A BiConsumer is wrapped in a lambda that passes context and item. Anything else falls through to the current Consumer cast unchanged. That way, non-Consumer, non-BiConsumer transforms still throw ClassCastException exactly as before. The only new import is BiConsumer.

Ordering stays as it is: transforms run in collection order, and each one goes over all items before the next starts. Take two BiConsumer transforms over three items. Today that throws ClassCastException at the first cast. After the change it makes six calls, each receiving the same context. A mixed list, a Consumer followed by a BiConsumer, runs the Consumer over all three items first, then the BiConsumer over all three. An empty selection makes no calls, as before. One corner case is an object that implements both interfaces. It is now treated as a BiConsumer, which I think is the reasonable choice, since it opted into the richer shape. The javadoc and the inline comment describe transforms as Consumers only, so both need to mention the new shape.

A test should pin down that a BiConsumer receives the very context passed to performEdit and each item in order. It should also check that Consumer transforms behave as before, and that some other object, such as a Runnable, still throws ClassCastException.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -104,14 +105,21 @@
     }
 
     /**
-     * Applies each transform, a Consumer, to each selected object.
+     * Applies each transform to each selected object. A transform is either a Consumer of the
+     * item or a BiConsumer that also receives the action context.
      */
     protected void performEdit(ActionContext context, Selection selection, Collection transforms) {
         // Transforms run in collection order, each over all items before the next starts; two
-        // transforms over three items make six calls. A transform that is not a Consumer throws
-        // ClassCastException.
+        // transforms over three items make six calls. A BiConsumer is called with the context
+        // first and the item second, and wins over Consumer if a transform is both. A transform
+        // that is neither a Consumer nor a BiConsumer throws ClassCastException.
         for (Object transform : transforms) {
-            selection.getItems().forEach((Consumer) transform);
+            if (transform instanceof BiConsumer) {
+                BiConsumer edit = (BiConsumer) transform;
+                selection.getItems().forEach(item -> edit.accept(context, item));
+            } else {
+                selection.getItems().forEach((Consumer) transform);
+            }
         }
     }
 }
